A column selector always lists the picked cells of its column from the start row downward. Some forms and lists need the newest or last rows first. Today that means reversing the vector by hand, and doing the same again before writing it back. The selector should offer a bean property that lists the same picked cells from the last one upward. Both reading and writing the vector must follow that order.

The selector picks a block of cells in one column. The block starts at startRowNumber, holds at most maximumRows rows, and its size comes from rows(), which is zero when the column is unknown or the Select has not run. Both values() and setVector map position r in the vector to the row startRowNumber - 1 + r. So getVector always lists the cells top to bottom, and setVector writes them back in that same order. Nothing lets a user of the bean ask for the block bottom-up. A caller who wants that has to reverse the vector and remember to reverse it again before calling setVector.

I want a boolean property, reverseOrder. Its getter and setter follow the same pattern as includeColumnName: the setter fires a property change and then calls selectionChanged. The mapping from vector position to row then goes through one small private helper, rowIndex(r, rows). It returns startRowNumber - 1 + r normally and startRowNumber - 1 + (rows - 1 - r) when reversed. The picked block does not change, only its order, so rows() and the start and maximum rules stay untouched.

Putting the mapping in one helper, rather than writing a reversed loop in each method, keeps getVector and setVector symmetric by construction. Whatever order a vector is read in is the order it is written back in. Both methods now compute rows() once and pass it to the helper. That also avoids calling rows() on every loop test. Another option is to reverse the finished vector inside getVector. I reject it because the column name, when included, must stay first, and setVector would still need its own mirrored logic.

Take a column whose SCORE cells are 1.5 and 2.5, with start row 1 and no maximum. getVector gives [1.5, 2.5] both before and after this change, because reverseOrder defaults to false. With reverseOrder set it gives [2.5, 1.5]. If includeColumnName is also set, the name still comes first, followed by 2.5 and 1.5. For setVector with reverseOrder set, a vector of [9.0] on that column writes 9.0 into row 2, the last picked row, and leaves row 1 alone. The rule that a short vector fills only as many cells as it has elements stays as it is, but the filling now runs from the bottom of the block. When rows() is zero, neither loop runs, so no negative row index can arise.

The class comment and the setVector comment describe the order as top-down, so both need a word about the reversed case. The bean info probably lists properties explicitly, which has to be checked if the new property should show in a builder. Tests should pin down the default order, the reversed order with and without the column name, a reversed round trip through setVector, and the case where a maximum cuts the block, so that reversal applies only to the picked rows and not the whole column.

@@ -4,16 +4,25 @@
 
 /**
  * Picks cells of one column of a Select's result: from the start row on, at most the maximum
- * number of rows; the vector may begin with the column's name.
+ * number of rows; the vector may begin with the column's name, and may list the cells from the
+ * last picked row upward.
  */
 public class ColumnSelector extends ListSelector {
 	private String columnName;
 	private int startRowNumber = 1;
 	private int maximumRows = NO_MAXIMUM;
 	private boolean includeColumnName;
+	private boolean reverseOrder;
 
 private int rows() {
 	return columnIndex(columnName) < 0 || !getSelect().isExecuted() ? 0 : count(startRowNumber, maximumRows, getSelect().getNumRows());
+}
+/**
+ * Answers the zero-based row of the Select holding the cell at position r of the picked cells,
+ * counting from the last picked row when the order is reversed.
+ */
+private int rowIndex(int r, int rows) {
+	return startRowNumber - 1 + (reverseOrder ? rows - 1 - r : r);
 }
 public String getColumnName() {
 	return columnName;
@@ -60,19 +69,30 @@
 	propertyChange.firePropertyChange("startRowNumber", old, row);
 	selectionChanged();
 }
+public boolean isReverseOrder() {
+	return reverseOrder;
+}
+public void setReverseOrder(boolean reverse) {
+	boolean old = reverseOrder;
+	reverseOrder = reverse;
+	propertyChange.firePropertyChange("reverseOrder", old, reverse);
+	selectionChanged();
+}
 /**
- * Stores the elements in the picked cells of the column, in order (after the name, when the
- * vector includes it).
+ * Stores the elements in the picked cells of the column, in order, from the last picked row
+ * upward when the order is reversed (after the name, when the vector includes it).
  */
 public void setVector(Vector vector) {
 	int first = includeColumnName ? 1 : 0;
-	for (int r = 0; r < Math.min(rows(), vector.size() - first); r++)
-		getSelect().setValueAt(vector.elementAt(first + r), startRowNumber - 1 + r, columnIndex(columnName));
+	int rows = rows();
+	for (int r = 0; r < Math.min(rows, vector.size() - first); r++)
+		getSelect().setValueAt(vector.elementAt(first + r), rowIndex(r, rows), columnIndex(columnName));
 }
 Vector values() {
 	Vector values = new Vector();
-	for (int r = 0; r < rows(); r++)
-		values.addElement(getSelect().getValueAt(startRowNumber - 1 + r, columnIndex(columnName)));
+	int rows = rows();
+	for (int r = 0; r < rows; r++)
+		values.addElement(getSelect().getValueAt(rowIndex(r, rows), columnIndex(columnName)));
 	return values;
 }
 }
